When the activity is recreated after a rotation or a process restore, the drawer does not remember which content was shown. The subclass asks for its default content again, and that fragment is attached next to the one that was on screen before. The result is two pages stacked in the content area, and the tab history and index start over. Recreation should bring back the content that was shown and the order in which contents were first shown. Subclasses that really want their default content every time should be able to turn this off.

setDrawerContent keys every content by its class name. That name is the tab title and also the fragment tag. Switching works by detaching the fragment of mCurrTab and then either attaching a known fragment or adding a new one under its tag. The fragment manager therefore holds one fragment per class that has been shown. Only the current one is attached, and the others are kept detached.

After recreation, mCurrTab and mNavTabs are gone. init builds a fresh, empty list, and mCurrTab is null until the first setDrawerContent call. The fragment manager, though, has already given back every fragment with its attached or detached state. A subclass builds its drawer in initDrawer and calls setDrawerContent with its default page. The first-call branch then looks up that class's tag, finds the restored fragment and attaches it. It never looks at which fragment was attached before the activity went away.

Take the sequence A, then B, then a rotation. Before the rotation A is detached and B is attached. After it, initDrawer calls setDrawerContent(A). The restored A is attached, but B is still attached from its saved state, so both sit in the content container. mCurrTab is A and mNavTabs is [A], so getNavTabIndex returns 0 even though B is the page the user picked. The overlap only clears once something calls setDrawerContent(B). That call goes through the restored-but-not-in-list path and does detach(A).attach(B).

The fix has two sides. The activity writes the tab titles, in order, and the current title into the saved state. After recreation, the first setDrawerContent call rebuilds the tabs from the fragments the fragment manager restored under those titles, and shows the saved current one instead of the class it was given.

I want the restore to happen in that first call and not in initBaseViews before the hooks. If mCurrTab were already set when initDrawer runs, the subclass's setDrawerContent(A) would go down the revisit branch and switch away from B. That would undo the restore with a real transaction.

I also considered the opposite order. The subclass's first call would run as today, and afterwards, in initBaseViews, a second setDrawerContent would switch to the saved class. That does end with B shown. But it briefly attaches A over B, and it appends tabs in whatever order the two calls happen. Rebuilding the list from the saved titles keeps the order the user actually went through.

The saved titles are read in init, which receives the saved Bundle. That is probably the same state the activity was created with. They are held in two fields until the first setDrawerContent call, and a private helper consumes them. The helper clears both fields before doing anything else, so it acts once per activity instance. It also does nothing when restoring is turned off, when nothing was saved, or when no current title was saved.

For each saved title the helper asks the fragment manager for the fragment under that tag and skips titles with none. Such a title can exist when newInstance failed in the past: the tab was recorded as current with no fragment. For each fragment found, it builds a FragmentTab with the title, the fragment's class from getClass(), the fragment's own arguments, and the fragment itself. The arguments matter because the revisit branch reattaches a kept fragment with the arguments it was first given, so the restored tab should carry those and not the arg of the current call.

If the current fragment is not among the restored ones, the helper empties the list again and returns null. The first call then falls back to today's behaviour exactly. The first branch relies on mNavTabs being empty, because it adds the new tab without checking for a duplicate.

When a current tab comes back, the first branch sets mCurrTab to it and commits an attach of its fragment, then returns. The fragment was attached before the state was saved, so the attach changes nothing on screen. This mirrors the existing restored path, which also attaches. The restored fragment of the class passed in, if different, stays detached, as it was before recreation. In that case clazz and arg of this call are not used, and the comment there has to say so.

The later branches need no change. A revisit of A finds it in the rebuilt mNavTabs and does detach(B).attach(A) with the restored fragment. A class never shown before is created and added as today.

Saving happens in an override of onSaveInstanceState that calls super first. It writes nothing while mCurrTab is null, since nothing has been shown yet, and nothing while restoring is off, so an opted-out activity keeps its old saved state unchanged. The titles go in as a string list and the current title as a string, under keys specific to this class so they are unlikely to collide with keys from the base activity. This is transient instance state only; nothing persistent or server-facing depends on it.

The opt-out is a public setter on a boolean that defaults to on. Both the first setDrawerContent call and onSaveInstanceState read it, so a subclass has to set it before its first content call, in initDrawer at the latest. I'll say so in its comment. It uses the short Chinese javadoc the other public setters here use. The file header also gains a sentence about the saved order and content, because it currently describes switching as if recreation did not exist.

getNavTabIndex's comment says the list is empty before any content is set, so the loop never reads mCurrTab. That stays true. The list is filled only inside the first call, in the same call that sets mCurrTab, or it is cleared again.

With the new lines, the A, B, rotate sequence saves [A, B] and B. After recreation, setDrawerContent(A) rebuilds [A, B] from the restored fragments, sets mCurrTab to B and attaches B, which is already attached. Only B shows, and getNavTabIndex returns 1. A later setDrawerContent(A) detaches B and reattaches the restored A.

A process restore where only A was ever shown saves [A] and A, and the first call gives the same result as today. A first launch has no saved state, so nothing changes there.

A test along the lines of the existing drawer screen should show A, switch to B, and recreate the activity. It should then check that only B's fragment is attached, that A's fragment is detached, that getNavTabIndex is 1, and that no second instance of either class was added. A second case should turn restoring off in initDrawer and check that A comes back as the first call asks.

@@ -6,6 +6,9 @@
  * initDrawer. A drawer side unlocks when a navigation view is placed in it. setDrawerContent
  * records each content class as a tab and switches by detaching the current fragment and attaching
  * or adding the chosen one, so each class keeps one fragment instance in the fragment manager.
+ * The tab order and the shown content are kept in the saved state, so after recreation the first
+ * setDrawerContent call brings back the content that was shown instead of the one it names, unless
+ * a subclass turns this off.
  */
 package com.torbeno.android.agm.lib.ui.base.defaults.activity;
 
@@ -57,6 +60,22 @@
     private FragmentTab mCurrTab;
 
     /**
+     * Keys under which onSaveInstanceState stores the tab titles in order and the current title.
+     */
+    private static final String KEY_NAV_TABS = "base_drawer_nav_tabs";
+    private static final String KEY_CURR_TAB = "base_drawer_curr_tab";
+    /**
+     * Whether the shown content survives recreation; on by default.
+     */
+    private boolean mRestoreContent = true;
+    /**
+     * Read from the saved state in init and consumed, then cleared, by the first setDrawerContent
+     * call.
+     */
+    private ArrayList<String> mSavedTabTitles;
+    private String mSavedCurrTitle;
+
+    /**
      * Null until init runs, so the bar setters called earlier return without effect.
      */
     private SystemBarTintManager mSbtManager;
@@ -75,6 +94,12 @@
         mSbtManager = new SystemBarTintManager(this);
         // 4 is only the starting capacity; the list grows as more content classes are shown.
         mNavTabs = new ArrayList<>(4);
+        // The saved titles wait here until the first setDrawerContent call, when the fragment
+        // manager has handed the fragments back.
+        if(savedInstanceState != null) {
+            mSavedTabTitles = savedInstanceState.getStringArrayList(KEY_NAV_TABS);
+            mSavedCurrTitle = savedInstanceState.getString(KEY_CURR_TAB);
+        }
     }
 
     @Override
@@ -291,6 +316,15 @@
         return mDrawerLayout;
     }
 
+    /**
+     * 设置重建后是否恢复之前显示的内容
+     */
+    public void setRestoreDrawerContent(boolean enable) {
+        // Read by the first setDrawerContent call and by onSaveInstanceState, so a subclass sets it
+        // in initDrawer before that call.
+        mRestoreContent = enable;
+    }
+
     public void setDrawerContent(@NonNull Class<? extends BaseUIFragment> clazz) {
         setDrawerContent(clazz, null);
     }
@@ -309,6 +343,16 @@
         // On the first call there is no current fragment to detach, so the fragment is only added
         // (or the restored one attached).
         if(mCurrTab == null) {
+            // After recreation the saved tabs are rebuilt from their restored fragments first; when
+            // the saved current one is found it is shown again instead of clazz, and arg is unused.
+            FragmentTab restoredCurr = restoreNavTabs();
+            if(restoredCurr != null) {
+                mCurrTab = restoredCurr;
+                // The fragment manager restored it attached, so attaching it again changes nothing
+                // on screen and the other restored fragments stay detached.
+                getSupportFragmentManager().beginTransaction().attach(restoredCurr.getFragment()).commit();
+                return;
+            }
             // The tab is recorded as current before its fragment exists, so a class that cannot be
             // instantiated leaves a current tab with no fragment and only a printed stack trace.
             mCurrTab = tab;
@@ -397,6 +441,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first content is shown or while restoring is off, so a
+        // recreation then behaves as before.
+        if(mCurrTab == null || !mRestoreContent) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>(mNavTabs.size());
+        for(FragmentTab tab : mNavTabs) {
+            titles.add(tab.getTitle());
+        }
+        outState.putStringArrayList(KEY_NAV_TABS, titles);
+        outState.putString(KEY_CURR_TAB, mCurrTab.getTitle());
+    }
+
+    @Override
     public void setRetry(boolean enable) {
         super.setRetry(enable);
         // While the base shows its retry state the whole drawer layout is hidden, and false shows
@@ -485,4 +545,45 @@
         View rootView = findViewById(R.id.base_id_root);
         rootView.setPadding(0, statusHeight, 0, navBarHeight);
     }
+
+    /**
+     * Rebuilds mNavTabs in their saved order from the fragments the fragment manager restored under
+     * each title and returns the tab that was current. Returns null, with the list left empty, when
+     * restoring is off, nothing was saved, or the current fragment was not restored; the saved
+     * titles are dropped either way, so this acts only once.
+     */
+    private FragmentTab restoreNavTabs() {
+        ArrayList<String> titles = mSavedTabTitles;
+        String currTitle = mSavedCurrTitle;
+        mSavedTabTitles = null;
+        mSavedCurrTitle = null;
+        if(!mRestoreContent || titles == null || currTitle == null) {
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTab current = null;
+        for(String title : titles) {
+            BaseUIFragment fragment = (BaseUIFragment) fm.findFragmentByTag(title);
+            // A tab whose fragment was never created or was not restored is left out.
+            if(fragment == null) {
+                continue;
+            }
+            FragmentTab tab = new FragmentTab();
+            tab.setTitle(title);
+            tab.setFragmentClazz(fragment.getClass());
+            // The fragment keeps the arguments it was first given, as a revisit would use them.
+            tab.setBundle(fragment.getArguments());
+            tab.setFragment(fragment);
+            mNavTabs.add(tab);
+            if(title.equals(currTitle)) {
+                current = tab;
+            }
+        }
+        if(current == null) {
+            // Without the shown fragment there is nothing to bring back, so the first call falls
+            // back to showing the content it names.
+            mNavTabs.clear();
+        }
+        return current;
+    }
 }
